The spending plan screen gives no trace of what it did with an update to its list. An update can be ignored, the rows can stay undrawn, or the total can read "null" where the currency belongs, and the device log is silent each time. Make these cases diagnosable from the log, along with the entry counts of normal updates. Log no amounts, and leave the screen's behaviour unchanged.

The observer on unaddedTransactions has three ways to go wrong without a sound. If activity or transactionList is null, the whole body is passed over and the screen keeps what it last drew. If the RecyclerView or its adapter is missing, notifyDataSetChanged() is not called, although transactions has already been refilled. If the currency symbol cannot be resolved through MyAppication.getInstance()?.user?.currencySymbol, the string concatenation writes the word "null" after the total. Somebody looking at a stale list or an odd total has nothing to tell these cases apart.

I want one warning for each of these cases and one debug line for an emission that goes through, all under a single tag using android.util.Log. The skipped case belongs in an else on the existing condition, and its message states both halves of that condition, because a detached activity and a null list point to different causes. The adapter case likewise fits an else on the existing check. That warning comes before the requireView() calls, so if the view itself were null, the log would already hold a hint before requireView() throws.

For the currency I read user and currencySymbol into locals before building the text. The warning can then separate "no user available" from "the user has none", and the check and the text use the same value. A missing application instance also ends up as a null user, which is close enough for a first diagnosis. Replacing "null" with an empty string is tempting, but that changes what the screen shows, and the need here is only to make the state visible. The tests compare tvTotal with the formatted number, a space and the user's symbol, and tvRecurring with the count, so both texts have to come out exactly as they do now.

Take an emission of two entries with amounts 20.0 and 30.0 while the list holds three entries and no user is loaded. Today the count becomes "2", the total is the formatted 50.0 followed by " null", and nothing is logged. With the change both texts are the same, a warning says that no user is available, and a debug line reads "Emission applied: 3 -> 2 entries". The previous size has to be read before transactions.clear(), otherwise it would always be 0. If transactionList is null while the activity is attached, the screen still does not change, but the log now says "activity attached=true, list present=false".

These are people's finances, so the messages carry only counts and presence flags, never the total, an amount or a transaction's text. An empty emission is legitimate and gets only the debug line, with 0 as the new count. A test should pin down that a null list leaves both texts alone and produces the skip warning, and that a missing symbol produces its warning while the total text stays as it is. It should also check that an ordinary emission with a symbol and an adapter logs no warning at all.

@@ -7,6 +7,7 @@
 package com.telvonor.money.plan.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 import com.telvonor.money.plan.util.AppUtils
 
 class SpendingPlanFragment : KeyboardFragment() {
+
+    companion object {
+        // Messages under this tag carry entry counts only, never amounts or transaction texts.
+        private const val TAG = "SpendingPlanFragment"
+    }
 
     /**
      * This single instance is shared with the adapter and the click handler, and it is refilled in
@@ -74,6 +80,8 @@
         // and is not duplicated when the view is recreated.
         transactionViewModel.unaddedTransactions.observe(viewLifecycleOwner) { transactionList ->
             if (activity != null && transactionList != null) {
+                // Read before the list is cleared, for the log line below.
+                val previousCount = transactions.size
                 // Clearing before addAll makes the list mirror the latest emission, so entries
                 // removed upstream also disappear.
                 transactions.clear()
@@ -81,6 +89,8 @@
 
                 if (view?.findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1) != null && view?.findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)?.adapter != null)
                     view?.findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)?.adapter!!.notifyDataSetChanged()
+                else
+                    Log.w(TAG, "Rows not redrawn: list view or adapter missing, entries=" + transactions.size)
                 // For example, amounts 20.0, 30.0 and 50.0 sum to 100.0; an empty emission shows
                 // 0.0 and a count of 0.
                 var value = 0.0
@@ -88,8 +98,19 @@
                     value += transaction.amount
                 }
 
-                requireView().findViewById<TextView>(ViewIdentifiers.tvTotal).text = AppUtils.getNumberFormat().format(value) + " " + MyAppication.getInstance()?.user?.currencySymbol
+                val user = MyAppication.getInstance()?.user
+                val currencySymbol = user?.currencySymbol
+                if (currencySymbol == null) {
+                    // The total then ends in the word "null".
+                    Log.w(TAG, "Total has no currency symbol: " + (if (user == null) "no user available" else "the user has none"))
+                }
+
+                requireView().findViewById<TextView>(ViewIdentifiers.tvTotal).text = AppUtils.getNumberFormat().format(value) + " " + currencySymbol
                 requireView().findViewById<TextView>(ViewIdentifiers.tvRecurring).text = transactions.size.toString() + ""
+                Log.d(TAG, "Emission applied: " + previousCount + " -> " + transactions.size + " entries")
+            } else {
+                // The screen keeps whatever it showed before this emission.
+                Log.w(TAG, "Emission skipped: activity attached=" + (activity != null) + ", list present=" + (transactionList != null))
             }
         }
     }
